For tables whose type description in the property dialog comes from check constraints, the partition marker shows one constraint expression even when the table has several. The user cannot tell that others exist, and the one shown may not be the one that bounds the partition. Show every constraint expression in the marker, clearly separated, and leave the text for a single-constraint table as it is today.

For type codes such as 23, 25 and 29 the node asks `tableService.getCheckConstraints` for the table's constraints and gets back a list. When that list is non-empty, it appends the opening label, then `result.get(0).getConstraintExpr()`, then a closing bracket. Everything after the first element is dropped without a hint, although the data has already reached the client. If a partition carries a bound plus an ordinary check on another column, which of the two the user sees depends purely on the order of the list.

I considered picking out the constraint that really defines the partition, but nothing in this callback tells one kind of `CheckConstraint` from another, and guessing from the expression text would be fragile. Appending only a count would reveal that something is hidden without saying what. Showing all expressions needs no further server call and makes sure the relevant one is there whenever the server returns it. I put the joining into a small private helper, `joinConstraintExprs`, so that the deeply nested callback keeps its shape and changes in a single line.

The separator needs some care. The name lists elsewhere in this description are probably joined with plain commas, but a check expression can contain commas itself, for instance in an IN list, so a comma would blur where one expression ends and the next begins. Joining with AND would read as one combined condition and would mislead as soon as an expression contains OR, unless I also added parentheses. A semicolon followed by a space avoids both problems and keeps each expression exactly as the server sent it.

Take a list holding `id >= 1` and `status IN (0,1)`. Today the marker reads `(分区标识:id >= 1)`; afterwards it reads `(分区标识:id >= 1; status IN (0,1))`. A list with only `id >= 1` gives `(分区标识:id >= 1)` both before and after, because the separator is written only once there is already text in front of it. A null or empty list still fails the surrounding check, so no marker is appended and the dialog is drawn as now. List order is kept, which means the expression shown today still comes first. The comment above the call says that only the first expression is used, so it has to change along with the behaviour.

A test should pin down the exact marker for no constraints, for one and for two, including an expression with an inner comma, and should confirm that the dialog is drawn once in each case. A table with many checks will give a longer description, so it is worth checking by hand how `TablePropertyDialog` lays out a long value. `HugeTableSpaceTablesNode` only constructs this node with a parent and a table entry, so nothing changes for it.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Joins the expressions of all given check constraints in list order. The separator is "; "
+	 * because an expression may itself contain commas; a single constraint yields its bare
+	 * expression.
+	 */
+	private static String joinConstraintExprs(List<CheckConstraint> constraintList) {
+		StringBuilder exprs = new StringBuilder();
+		for (CheckConstraint constraint : constraintList) {
+			if (exprs.length() > 0) {
+				exprs.append("; ");
+			}
+			exprs.append(constraint.getConstraintExpr());
+		}
+		return exprs.toString();
+	}
+
+	/**
 	 * Each step runs inside the previous step's success callback because the dialog needs all
 	 * results at once; colList, ownerTableSpace and usedTableSpace are captured as finals for the
 	 * innermost callbacks.
@@ -200,8 +216,9 @@
 										case 23:
 										case 25:
 										case 29:
-											// Only the first check constraint's expression becomes
-											// the suffix, even when several are returned.
+											// The expressions of all returned check constraints
+											// become the suffix, since nothing here tells which of
+											// them defines the partition.
 											tableService.getCheckConstraints(httpSession, table, new AsyncCallback<List<CheckConstraint>>() {
 
 												@Override
@@ -213,7 +230,7 @@
 												public void onSuccess(List<CheckConstraint> result) {
 													if (result != null && result.size() > 0) {
 														dbTypeStr.append("(分区标识:");
-														dbTypeStr.append(result.get(0).getConstraintExpr());
+														dbTypeStr.append(joinConstraintExprs(result));
 														dbTypeStr.append(")");
 													}
 													new TablePropertyDialog(httpSession, table, colList, ownerTableSpace,
